The NAS detail loader stops for good as soon as one device misbehaves. If reading a saved preference file, asking for the API version, or querying Webaxs throws for one device, the worker thread dies. That device stays at the head of the pending queue, the devices behind it never get their details, and the list is not refreshed. Starting the loader on an empty queue also crashes.

A failure on one device should be logged and should leave that device in a sensible state. The loader should then carry on with the rest of the queue. An empty queue should simply end the loader.

The loader's run method is one do-while loop. Each pass takes entry 0 of activity.pendingNasInfos and reads that device's saved credentials from a preference file named after its MAC. For devices on the phone's segment it asks ApiVersionTask for the API version. It then decides Webaxs support from the model tables and, again only for devices on the segment, builds a WebaxsWorker, checks its status and possibly fetches and applies WebaxsSettings. At the end of the pass it removes the entry by object, checks stopLoader and posts a list refresh to the main handler. The loop repeats while the queue is non-empty.

None of the outside calls is protected. NasSettingsReader.loadSettings, ApiVersionTask.execute, the WebaxsWorker constructor and getStatus, and fetchSettings and applyWebaxsMap all run bare inside run(). run() cannot declare checked exceptions, so whatever these calls can throw is unchecked. When one of them throws, the exception leaves run() and the thread ends. The removal at the end of the pass is never reached, so the failing entry stays at index 0. Every entry queued behind it is never looked at, and no refresh is posted for anything. The only evidence is the uncaught exception in the log.

A small example shows the cost. Take a queue of two devices, A and B, both on the phone's segment. Suppose A's WebaxsWorker throws a RuntimeException partway through. Today A keeps its credentials, API version and support decision, because those ran first. But A is never removed, B is never processed, and the list view shows neither. After the change, the Webaxs failure for A is caught and logged. A is marked not valid, not locked and not new. It then flows on to the normal removal and the list refresh is posted. The loop then takes B as usual.

The second weakness is stated in the loop's own comment. The do-while reads entry 0 before any size check, so the queue must hold at least one entry when the thread starts. The thread is started from the reply handler with new Thread(new NasDriveInfoLoader(activity)). If the queue happens to be empty at that moment, get(0) throws IndexOutOfBoundsException. Turning the loop into a while with the same size() != 0 condition checked first fixes this. For a non-empty queue it changes nothing, because the condition was already evaluated after every pass. For an empty queue the thread logs its start and end and returns.

I want each failure caught at the call that can fail, not around the whole pass. A single try around the body would have to treat every failure the same way, and it would not let the pass continue past the failing step. With a catch per step, a failed API version request no longer prevents the Webaxs query from being tried. A failed preference read no longer prevents anything. Whatever each step did manage to fill in is kept. There is also a practical side. The body sits inside the loop at its present nesting, and wrapping all of it would shift every line of it without changing any of them.

For the preference file, I add a small helper around NasSettingsReader.loadSettings. It returns null when the read throws, and logs the path and the exception. The existing block then runs on a non-null result instead of on file.exists(), and the check for the file stays in front of the read. A missing file and an unreadable file now behave the same: prefName stays "password", prefLogin stays "admin", and nickname, sid, userName and groupName are left as they were. If loadSettings ever returns null today, the next line throws a NullPointerException on settings.password2. With the null check, that case also falls back to the defaults, which fits the aim of not losing the rest of the queue.

For the API version, the three lines inside the existing isDifferentIPSegment check go into a try. The catch only logs. The entry keeps whatever apiVersion it had before. I do not invent a value, because callers that read apiVersion probably treat an unset one already.

The Webaxs part is the largest block and has the most state changes. I move it into a static method that takes the entry and the two credential strings. It does exactly what the block does now: it builds WebaxsWorker with the same seven arguments and branches on getStatus() == 1 as before. The call site keeps the isDifferentIPSegment branching and the else branch for other segments untouched. It wraps the call in a try and handles a failure the same way as a status other than 1: isValidWebaxs, isLocked and isNew all become false.

There is one subtlety here. If status 1 was already returned, the credentials have been copied into nickname and userName and isLocked has been set to true. If fetchSettings or applyWebaxsMap then throws, the catch clears isLocked again but leaves nickname and userName set. I accept that, because those are the same values the preference file put there, or the defaults. Some fields may already have been applied from the map before the throw, but isValidWebaxs is forced false afterwards, so the list will not offer Webaxs for that device.

I catch RuntimeException and nothing broader. Errors such as running out of memory should still end the thread. The calls cannot throw checked exceptions in their present form anyway. Each log line names the host name, or the path for the preference read, and passes the exception, so the cause can still be traced even though it no longer kills the loader.

The stopLoader handling is unchanged. It is cleared at the start, checked after each removal, and a stop still skips the refresh for the current entry. The order of removal, stop check and refresh is unchanged as well. What changes is that an entry whose queries failed now always reaches the removal, so the comment there gains a sentence saying so. The class header gains a description of how failures are handled. The loop comment is rewritten, because its warning about an empty queue no longer holds.

Callers see no difference when nothing fails. The same fields are set in the same order from the same calls, and the HashMap and WebaxsSettings imports stay in use inside the moved method. When something fails, callers get a finished entry and a refresh instead of a stuck queue. The one case where behaviour differs without any exception is the null return from loadSettings, where defaults are now used.

A test should cover several cases. Queue two entries and make the Webaxs status query throw for the first. Both entries should leave the queue, two refreshes should be posted, and the first entry should end with isValidWebaxs, isLocked and isNew false. A second case makes ApiVersionTask throw. apiVersion should be unchanged and the Webaxs query should still run. A third makes loadSettings throw for an existing file. WebaxsWorker should receive "admin" and "password". Finally, running the loader on an empty queue should post nothing and throw nothing. Setting stopLoader during the first of two entries should still leave the second in the queue.

@@ -5,7 +5,9 @@
  * API version. It then uses the model-name tables and firmware version to decide whether Webaxs is
  * supported, and queries Webaxs status and settings. Each finished entry is removed from the queue
  * and the list view is refreshed through the main handler. Setting stopLoader ends the loop after
- * the current entry.
+ * the current entry. A saved preference file that cannot be read counts as missing, a failing API
+ * version request leaves apiVersion as it was, and a failing Webaxs query leaves the device not
+ * valid, unlocked and not new; in every case the loop goes on with the next entry.
  */
 package app.dialog;
 
@@ -35,9 +37,9 @@
         Log.i(TAG, "getNasDriveInfo() Thread Start.");
         // Cleared at start, so only a stop set while an entry is being processed breaks the loop.
         activity.stopLoader = false;
-        // The do-while reads entry 0 before any size check, so the queue must hold at least one
-        // entry when the thread starts.
-        do {
+        // The size is checked before entry 0 is read, so a thread started on an empty queue ends
+        // without processing anything.
+        while (activity.pendingNasInfos.size() != 0) {
             NasSettings nasInfo = activity.pendingNasInfos.get(0);
             Log.d(TAG, "start getNasDriveInfo() : " + nasInfo.hostName);
             String preferenceDir = PreferencesAccessor.getPrefsDirectory(activity);
@@ -51,8 +53,9 @@
             String path = preferenceDir + "nas_preference" + nasInfo.macAddress.replaceAll(":", "") + ".xml";
             File file = new File(path);
             Log.v(TAG, "file path : " + path);
-            if (file.exists()) {
-                NasSettingsReader.WebAccessSettings settings = NasSettingsReader.loadSettings(path);
+            // A file that cannot be read is treated like a missing one, so the defaults stay.
+            NasSettingsReader.WebAccessSettings settings = file.exists() ? readSettings(path) : null;
+            if (settings != null) {
                 // Saved password2 and login replace the defaults, and the same two values are
                 // copied into nickname/sid and userName/groupName.
                 prefName = settings.password2;
@@ -68,9 +71,15 @@
             // isDifferentIPSegment comes from NasReplyHandler's subnet check; devices off the
             // phone's segment skip the API version request.
             if (!nasInfo.isDifferentIPSegment) {
-                ApiVersionTask apiVersionTask = new ApiVersionTask(nasInfo);
-                Integer apiVersion = apiVersionTask.execute();
-                nasInfo.apiVersion = apiVersion;
+                // A failed request keeps whatever apiVersion the entry already had; the Webaxs
+                // query below is still tried.
+                try {
+                    ApiVersionTask apiVersionTask = new ApiVersionTask(nasInfo);
+                    Integer apiVersion = apiVersionTask.execute();
+                    nasInfo.apiVersion = apiVersion;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "get api version failed : " + nasInfo.hostName, e);
+                }
             }
 
             // Support starts as true and validity as false; the table checks below can only turn
@@ -131,20 +140,12 @@
             }
 
             if (!nasInfo.isDifferentIPSegment) {
-                WebaxsWorker mWebaxsInfo = new WebaxsWorker(nasInfo, prefLogin, prefName, NasNavigatorActivity.nasNameLs1, NasNavigatorActivity.nasNameLs2, NasNavigatorActivity.nasNameTs1, NasNavigatorActivity.nasNameTs2);
-                // Status 1 copies the credentials onto the device and marks it locked, and Webaxs
-                // settings are fetched and applied only when support survived the table checks.
-                if (mWebaxsInfo.getStatus() == 1) {
-                    nasInfo.nickname = prefName;
-                    nasInfo.userName = prefLogin;
-                    nasInfo.isLocked = true;
-                    if (nasInfo.supportWebaxs) {
-                        WebaxsSettings webaxsSetting = new WebaxsSettings(nasInfo);
-                        HashMap map = webaxsSetting.fetchSettings();
-                        WebaxsSettings.applyWebaxsMap(nasInfo, map);
-                    }
-                } else {
-                    // Any other status clears valid, locked and new together.
+                try {
+                    queryWebaxs(nasInfo, prefLogin, prefName);
+                } catch (RuntimeException e) {
+                    // A failed status or settings query is treated like a status other than 1,
+                    // even when the credentials were already copied onto the device.
+                    Log.e(TAG, "get web access setting failed : " + nasInfo.hostName, e);
                     nasInfo.isValidWebaxs = false;
                     nasInfo.isLocked = false;
                     nasInfo.isNew = false;
@@ -159,7 +160,7 @@
 
             Log.d(TAG, "end getNasDriveInfo() : " + nasInfo.hostName);
             // Removed by object rather than by index, and before the stop check, so a stopped
-            // entry still leaves the queue.
+            // entry still leaves the queue. Entries whose queries failed reach this point too.
             activity.pendingNasInfos.remove(nasInfo);
             // A stop skips the list refresh for this entry.
             if (activity.stopLoader) {
@@ -178,7 +179,45 @@
                 }
             });
 
-        } while (activity.pendingNasInfos.size() != 0);
+        }
         Log.i(TAG, "getNasDriveInfo() Thread End.");
     }
+
+    /**
+     * Reads the saved settings at path, or returns null when the read fails so the caller keeps
+     * its defaults.
+     */
+    private static NasSettingsReader.WebAccessSettings readSettings(String path) {
+        try {
+            return NasSettingsReader.loadSettings(path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "load preference failed : " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Queries the Webaxs status of a device on the phone's segment and, for status 1, copies the
+     * credentials and applies the Webaxs settings.
+     */
+    private static void queryWebaxs(NasSettings nasInfo, String prefLogin, String prefName) {
+        WebaxsWorker mWebaxsInfo = new WebaxsWorker(nasInfo, prefLogin, prefName, NasNavigatorActivity.nasNameLs1, NasNavigatorActivity.nasNameLs2, NasNavigatorActivity.nasNameTs1, NasNavigatorActivity.nasNameTs2);
+        // Status 1 copies the credentials onto the device and marks it locked, and Webaxs
+        // settings are fetched and applied only when support survived the table checks.
+        if (mWebaxsInfo.getStatus() == 1) {
+            nasInfo.nickname = prefName;
+            nasInfo.userName = prefLogin;
+            nasInfo.isLocked = true;
+            if (nasInfo.supportWebaxs) {
+                WebaxsSettings webaxsSetting = new WebaxsSettings(nasInfo);
+                HashMap map = webaxsSetting.fetchSettings();
+                WebaxsSettings.applyWebaxsMap(nasInfo, map);
+            }
+        } else {
+            // Any other status clears valid, locked and new together.
+            nasInfo.isValidWebaxs = false;
+            nasInfo.isLocked = false;
+            nasInfo.isNew = false;
+        }
+    }
 }
